A card's status is only a number. What 0 and 1 stand for is written in a comment, so every screen that cares has to repeat the bare digits and also remember that the status can be absent, because a direct comparison then crashes. Let a card say for itself whether it is in use and whether it is not yet made. An absent status, or a code we do not know, should count as neither. Give the two codes readable names that other classes can use. The existing status getter and setter must keep behaving exactly as they do, and the documentation should point to the new way of asking.

The class comment says that status 0 means in use and 1 means not yet made, and that sentence is the only place where the meaning is held. The code offers getStatus() and setStatus(), which pass an Integer in and out and attach no meaning to it. Anyone who wants to know whether a card exists has to read the comment, copy the digit and write the comparison at the call site. The list screen already takes the raw status from each item, so it probably makes that kind of decision itself.

The boxed type makes this more awkward than a plain code would be. The comment on the fields says status may be null when absent, and the one on getStatus() warns that getStatus() == 0 throws NullPointerException in that case. So the class knows about the trap and describes it, but leaves each caller to avoid it. It is better for the card to answer the two questions it already defines, and to keep the null rule beside the value.

I want two named codes, STATUS_IN_USE and STATUS_NOT_MADE, with the values 0 and 1 that the comment gives, and two questions, inUse() and notYetMade(). Both go through one small private helper that checks for null before it compares. The codes are primitive ints, so once the null check has passed, the comparison unboxes status and compares numbers. That avoids the identity comparison of two Integer objects that the field comment warns about.

Take a card whose status is null. Today getStatus() returns null and a caller writing getStatus() == 0 gets the exception; with the new methods inUse() and notYetMade() both return false. For a card with status 1, getStatus() == 0 is false and getStatus() == 1 is true today, and in the same way inUse() gives false and notYetMade() gives true. A status of 2, which the comment does not define, gives false from both. That third outcome matters: notYetMade() must not be written as the opposite of inUse(), or an absent status would be reported as a card still to be made.

An enum would read well, but it would either change the type that getStatus() returns, which the list screen stores in an Integer, or sit beside it as a second representation. Replacing null with a default in getStatus() would hide the difference between absent and in use, since 0 is a real code. Keeping a separate boolean field would be worse still: it would travel with the serialised object and could disagree with status after setStatus(). Working the answer out on each call means it always follows the current value.

The method names deliberately have no "is" or "get" prefix. The bean is probably filled from JSON, and some mappers treat any such method as a property when they write an object out. With plain names that kind of mapper has nothing new to pick up, and the constants are static, so they are not part of an instance's data either. I say this in the method comment, because otherwise someone may tidy the name to isInUse() later without seeing the consequence.

One side effect needs checking. The class is Serializable, and if it declares no version id, the default one is computed partly from the public members, so new public constants and methods change it. For a card handed between screens of the same build, as the class comment describes, that makes no difference. It would matter only if serialised cards were kept across an app update, which seems unlikely but should be confirmed.

The comments have to move with the behaviour. The class comment should refer to the names instead of the digits, and the getStatus() comment should keep its warning about unboxing while sending readers to the two questions. Tests should pin down both answers for null, 0, 1 and an undefined code such as 2, check that getStatus() still returns null when nothing has been set, and check that the answers change after setStatus() moves a card from 1 to 0. Existing callers need no change, since the getter and setter keep their signatures and bodies.

@@ -1,16 +1,27 @@
 /*
  * Holds one employee's card: ids, contact and shop details, personal texts, an expiry and an
  * authorisation value, plus two primitive fields, position and checked. Being Serializable, it can
- * be put in an Intent or Bundle, and every field is a type that serialises as well.
+ * be put in an Intent or Bundle, and every field is a type that serialises as well. It also names
+ * the status codes and answers whether the card is in use or not yet made.
  */
 package com.pritalio.zstx.delegates.visitingCard.bean;
 
 import java.io.Serializable;
 
 /**
- * An employee's business card (status 0 in use, 1 not yet made); travels between screens as "Serializable".
+ * An employee's business card; travels between screens as "Serializable". The known values of its
+ * status are {@link #STATUS_IN_USE} and {@link #STATUS_NOT_MADE}; it is null when absent.
  */
 public class EmpBussCardBean implements Serializable {
+    /**
+     * Status code of a card that is in use.
+     */
+    public static final int STATUS_IN_USE = 0;
+    /**
+     * Status code of a card that is not yet made.
+     */
+    public static final int STATUS_NOT_MADE = 1;
+
     /**
      * The ids, status and blAuthorized are boxed, so each may be null when absent; compare them
      * with equals, since == on two Integer objects compares identity outside the small cached
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Returns the boxed value, so a check written as getStatus() == 0 throws NullPointerException
-     * when status is null.
+     * Returns the boxed value, so a check written as getStatus() == STATUS_IN_USE throws
+     * NullPointerException when status is null. To ask what the status means, use
+     * {@link #inUse()} or {@link #notYetMade()}, which accept a null status.
      */
     public Integer getStatus() {
         return status;
@@ -67,6 +79,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the card is in use; false when status is null or holds an unknown code.
+     * The name has no "is" prefix on purpose, so that a mapper which reads getters does not take
+     * it for a property of the card.
+     */
+    public boolean inUse() {
+        return hasStatus(STATUS_IN_USE);
+    }
+
+    /**
+     * Tells whether the card is not yet made; false when status is null or holds an unknown code,
+     * so this is not simply the opposite of {@link #inUse()}.
+     */
+    public boolean notYetMade() {
+        return hasStatus(STATUS_NOT_MADE);
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public String getEmpName() {
         return empName;
     }
